The helpers that inspect a row's middle control repeat themselves. The check that decides whether a component is a panel or multi-edit container exists twice, once in `isContainer` and once inside the hidden-style search, and the two can drift apart. `prepareOutput` sets the "output" class in two nearly identical branches. `getControlCount` tests for a user control on each child even though the recursive call already does that test.

I want these inspections simplified so each rule lives in one place. Rendered output must not change for any form. That way, a later change to what counts as a container or a control needs only one edit.

When `renderRow` handles a triple, it inspects the middle child in several ways. It calls `prepareOutput` to give plain text the "output" class. It calls `containsStyle` to look for "hidden". It calls `getControlCount` to decide on the "single" row class. Each of these walks the component tree, and each carries some duplicated logic.

`containsStyle` delegates its child search to `checkPanelAndMultiedit`. That method repeats the instanceof test for `MultiEditProperty`, `HtmlPanelGrid` and `HtmlPanelGroup` that `isContainer` already holds, and `isHidable` uses `isContainer`. So the hidden search and the hidden-row skip decision spell out "container" separately. If someone adds a new wrapper type to one list and not the other, a row could be marked hidden but not be treated as hidable, or the reverse. I want `containsStyle` to call `isContainer` directly and do the child loop itself, which lets `checkPanelAndMultiedit` go away. The order stays the same: any matching child wins first, and only then is the component's own CSS from `retrieveComponentCss` checked. The comment above `containsStyle` therefore stays true. The substring matching and the null handling stay untouched.

I could instead keep `checkPanelAndMultiedit` and only swap its condition for `isContainer`. That would leave a one-caller helper whose only content is the loop that belongs to `containsStyle`. Folding it in is shorter and puts the whole recursive rule in one body.

`prepareOutput` has two branches that each check `isSimpleText` and then cast to `HtmlOutputText` to set "output". The only difference between them is which component is checked: the control itself, or its sole child when the control is not simple text itself. I can pick the target first and apply the check and the cast once. The short-circuit `!isSimpleText(target) && ...` keeps the original behaviour exactly. A simple text control is styled directly, and its children are never consulted. A non-simple control with exactly one child has that child checked. Anything else is left alone, just as before.

Take a panel group wrapping one `HtmlOutputText` whose style class is null. Today the first branch fails, the size check passes, and the child gets "output". Under the new lines the target moves to the child, and the child gets "output". Now take an `HtmlOutputText` whose style class is already "hidden". Both versions leave it unchanged, because `isSimpleText` is false and an output text has no children.

In `getControlCount`, the loop body tests `isUserControl(child)` and adds one, and otherwise recurses. The recursive call starts with the same test and returns 1 for a user control, so simply adding `getControlCount(child)` gives the same value in every case. The visibility filters before that point stay as they are, and so does the early break once the count passes 1. The method comment still describes the behaviour correctly. For example, a panel group holding a visible `HtmlInputText` and an `HtmlCommandButton` yields 2 today and 2 afterwards. If the text input carries "hidden" in its style class, the result is 1 in both versions, and the row gets "single".

These changes do not move anything a caller sees. Every touched method is private. `renderRow` calls the three helpers with the same arguments and gets the same answers. `retrieveComponentCss` keeps its type list. `isContainer` keeps its membership, and it now serves both the hidden search and `isHidable`.

A test should render grids whose middle children cover these cases and compare the row classes and cell markup:
- a `MultiEditProperty` containing a hidden-styled input,
- an `HtmlPanelGrid` nested in an `HtmlPanelGroup` with a hidden output deep inside,
- a plain unstyled `HtmlOutputText`,
- a wrapper with one unstyled output,
- a wrapper with two children, where nothing should be restyled,
- a group mixing one visible input with a display:none input, which should still count as "single".

It should also cover the skip path with `renderHiddenRows` false, to confirm that hidden detection and hidability still agree.

@@ -191,18 +191,13 @@
 	 * class; anything that already has a style class is left unchanged.
 	 */
 	private void prepareOutput(UIComponent output) {
-
-		if (isSimpleText(output)) {
-			((HtmlOutputText) output).setStyleClass("output");
-			return;
-		}
-
-		List<UIComponent> children = output.getChildren();
-		if (children.size() == 1) {
-			output = children.get(0);
-			if (isSimpleText(output)) {
-				((HtmlOutputText) output).setStyleClass("output");
-			}
+		UIComponent target = output;
+		if (!isSimpleText(target) && target.getChildren().size() == 1) {
+			target = target.getChildren().get(0);
+		}
+
+		if (isSimpleText(target)) {
+			((HtmlOutputText) target).setStyleClass("output");
 		}
 	}
 
@@ -239,12 +234,7 @@
 			}
 
 
-			if (isUserControl(child)) {
-				visible++;
-			}
-			else {
-				visible += getControlCount(child);
-			}
+			visible += getControlCount(child);
 
 			if (visible > 1) {
 				break;
@@ -325,9 +315,12 @@
 	 * a match in any child wins before the component's own CSS is checked.
 	 */
 	private boolean containsStyle(UIComponent component, String styleClass) {
-		boolean panelMultiEditResult = checkPanelAndMultiedit(component, styleClass);
-		if (panelMultiEditResult) {
-			return true;
+		if (isContainer(component)) {
+			for (UIComponent childControl : component.getChildren()) {
+				if (containsStyle(childControl, styleClass)) {
+					return true;
+				}
+			}
 		}
 		String css = retrieveComponentCss(component);
 		return css != null && css.contains(styleClass);
@@ -365,16 +358,6 @@
 		return css;
 	}
 	
-	private boolean checkPanelAndMultiedit(UIComponent component, String styleClass) {
-		if (component instanceof MultiEditProperty || component instanceof HtmlPanelGrid || component instanceof HtmlPanelGroup) {
-			for (UIComponent childControl : component.getChildren()) {
-				if (containsStyle(childControl, styleClass)) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
 	
 	/**
 	 * A missing property makes Boolean.valueOf(null) false, so hidden rows are rendered by
